The publication period screen can show dates and a price that do not belong together. Returning to it puts the original dates back beside a price for dates chosen earlier, and a start date may land after the end date. A late, refused or failed price request also leaves mismatched values, and opening the screen asks for the price twice.

Chosen dates should survive recreation, and the end should never precede a newly picked start. Payment should be available only when the price matches the dates. A failed change should restore the last priced dates, with retry still asking for the failed ones.

The screen keeps three pieces of state that describe one thing: `start`, `end` and `extension`. The two dates say what the user wants to buy, and `extension` is the price the repository returned for them. Nothing records which dates a given `extension` answers, so every path that updates one without the other can leave the screen describing a period that the price does not cover. The `extensionId` in that object goes to the payment screen, so the mismatch is more than cosmetic.

The clearest case is view recreation. `onViewCreated` calls `parseDates()` every time, which overwrites both dates from the arguments. A little further down, the same method skips the request when `extension` is not null and redraws the pay area from the kept object. Because the fragment instance outlives its view, a user who changes the dates, opens the payment screen and comes back gets the original dates next to the price of the changed ones.

Suppose the arguments give a period from 10 to 20 March, and the user moves the end to 15 March and receives a price for that. After the view is recreated under the present lines, the labels say 10 to 20 March while the cost is for 10 to 15 March. With the dates read once in `onCreate` and left alone afterwards, the labels still say 10 to 15 March, the kept price matches them, and no request is needed.

Reading the arguments in `onCreate` also gives me the right place to restore saved state. If the whole fragment is recreated, its fields are gone, so I write the two dates and `startClicked` in `onSaveInstanceState` and read them back after `parseDates()`. I restore in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be saved again without ever building its view, and the chosen dates would then be replaced by the argument values. `startClicked` belongs in the saved set because a date dialog that is restored with the fragment can still deliver a result, which must replace the correct date.

I do not save the price itself. `CustomPeriodResponse.Data` may not be something a `Bundle` accepts, and a fresh request for the restored dates is the safer answer after the process has gone away. The check in `onViewCreated` handles this without a special case: it loads whenever there is no `extension`, or whenever the period that was priced differs from the period that is selected.

The second problem is in `onActivityResult`. The line `if (startClicked) start = date else end = date` replaces one date and never looks at the other. The end picker has the start as its `minDate`, but the start picker is bounded only by the current time and `discountEnd`. With a period of 10 to 20 March and a newly picked start of 25 March, the present code sends 25 March as the start and 20 March as the end.

I let the end follow the start in that case, so the same input gives 25 March for both. A one-day period is already something the end picker allows, since its minimum is the start itself, and the start picker stops at `discountEnd`, so the moved end stays within that bound too. Preserving the old length would be friendlier in some cases, but it needs date arithmetic and a second cap. Limiting the start picker to the current end would force users to change the dates in a particular order. A start of 12 March leaves the end at 20 March, as it does today.

To keep the dates together I replace the two strings with a small private `Period` value. As a data class it gives me the equality that the whole design rests on: `selected` is what the labels show, `priced` is what `extension` was returned for, and comparing them answers whether the price may be used. Loose strings would need the same comparison written out for each field at each place.

Requests need the same care. `updateCustomPeriod` accepts any successful response, so when two dates are picked quickly, a slow first answer can overwrite a fast second one. I number the requests and ignore any answer whose number is not the latest. Comparing periods would nearly work, but if the user goes from one period to another and back, a failure of the first request could be mistaken for a failure of the third. The number has no such ambiguity. An ignored failure is not reported, because the newer request reports its own outcome.

While a request for new dates is running, the labels already show the new dates and the price is still the old one. I keep that immediate feedback and disable `pubicButton` until `priced` equals `selected`. This also means the button is disabled before the first price, where a tap today would use 0 as the extension id. The fallback to 0 in the click listener stays for a response that carries no data.

When the response itself reports an error, the present code keeps the previous `extension` but leaves the refused dates on screen. I put the labels back to `priced`, so the dates, price and payment id agree again. When the call fails before a usable response arrives, I do the same but remember the attempted period in `failed`, so that `onReloadView` can select it and try again. Retrying a refused period would probably just be refused again, so in that case retry asks for the restored dates. If nothing has been priced yet, there is nothing to return to and the selected dates stay.

`loadPackets` can then become very small. At present it stores `response.data` without checking `isError` and immediately calls `updateCustomPeriod`, which sends the same dates a second time. I make it show the progress bar and delegate to the one request method, which hides the progress bar and the error view on every answer it accepts. Opening the screen then costs one request instead of two, and an error in the first answer is reported straight away. Failures still go to `onGlobalError`, although now from inside `runOnUi`, because that branch touches the labels as well.

One assumption still has to be checked: that an `extensionId` keeps identifying the period it was returned for after a later request is refused or lost. That is probably so, and the present code relies on it already, because it keeps the old object after an error. The screen is opened through `newInstance(args)`, and both that function and the argument names it depends on stay as they are.

Tests should pin down the transitions between periods. Picking a start after the end must send equal dates, and an earlier start must leave the end untouched. With two requests answered in reverse order, only the second may set the price. A refusal and a lost call must both restore the priced dates, and only the lost call may be repeated by `onReloadView`. Recreating the view after a priced change must send nothing and show the changed dates, while recreating the fragment from saved state must send one request with those dates.

@@ -2,10 +2,12 @@
  * Lets the user choose the start and end dates of a discount's paid publication period, asks the
  * repository for the matching price, and opens a payment web screen. Dates arrive as arguments
  * through parseDates, are shown by setupDates and are changed through DateDialog. Its result
- * returns in onActivityResult, where startClicked says which date to replace. Each change calls
- * apiSetCustomPacket again, and setupPayArea renders the returned extension. The extension field
- * is shared state: its extensionId goes into the payment URL, and when it is already set on view
- * recreation no request is made. A "SUCCESS_PAY_SIGNAL" fragment result closes the flow.
+ * returns in onActivityResult, where startClicked says which date to replace. Each change goes
+ * through updateCustomPeriod, and setupPayArea renders the returned extension. The extension field
+ * is shared state: its extensionId goes into the payment URL, and priced records the period it was
+ * returned for. While priced differs from selected, payment is disabled and a recreated view asks
+ * for the price again. The selected period survives recreation through onSaveInstanceState. A
+ * "SUCCESS_PAY_SIGNAL" fragment result closes the flow.
  */
 package ru.garnetix.beauty.business.feature_deals
 
@@ -55,11 +57,21 @@
 
     private var discountId = 0
     /**
-     * Both dates are strings from DateUtil.createDate and are sent unchanged to
-     * apiSetCustomPacket, with an empty string sent when one is null.
-     */
-    private var start: String? = null
-    private var end: String? = null
+     * Period shown by the date labels and used as the base for the next picked date.
+     */
+    private var selected = Period(null, null)
+    /**
+     * Period that extension was returned for, null until the first price arrives.
+     */
+    private var priced: Period? = null
+    /**
+     * Period whose request did not get through, kept so that onReloadView can ask for it again.
+     */
+    private var failed: Period? = null
+    /**
+     * Number of the latest price request; answers to earlier requests are dropped.
+     */
+    private var lastRequest = 0
     /**
      * Millisecond upper bound applied as maxDate to both date pickers.
      */
@@ -73,6 +85,34 @@
      * outlives a destroyed view.
      */
     private var extension: CustomPeriodResponse.Data? = null
+
+    /**
+     * The arguments are read once per fragment instance, so a recreated view keeps the dates that
+     * the user has picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to 0 when the argument is absent.
+        discountId = arguments?.getInt("discount_id") ?: 0
+        parseDates()
+        savedInstanceState?.let { restorePeriod(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START, selected.start)
+        outState.putString(STATE_END, selected.end)
+        // A date dialog restored together with the fragment still needs to know its button.
+        outState.putBoolean(STATE_START_CLICKED, startClicked)
+    }
+
+    private fun restorePeriod(state: Bundle) {
+        selected = Period(
+            state.getString(STATE_START) ?: selected.start,
+            state.getString(STATE_END) ?: selected.end
+        )
+        startClicked = state.getBoolean(STATE_START_CLICKED)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -102,19 +142,16 @@
             parent?.popBackStack()
         }
 
-        // Falls back to 0 when the argument is absent.
-        discountId = arguments?.getInt("discount_id") ?: 0
-        parseDates()
-
-        // Uses extension id 0 if no price has loaded yet.
+        // Uses extension id 0 if the price response carried no data; before the first price the
+        // button is disabled by setupPayButton.
         binding?.pubicButton?.setOnClickListener { openDiscountPayFragment(extension?.extensionId ?: 0, discountId) }
         binding?.startButton?.setOnClickListener {
             startClicked = true
-            showDateDialog(start ?: "")
+            showDateDialog(selected.start ?: "")
         }
         binding?.endButton?.setOnClickListener {
             startClicked = false
-            showDateDialog(end ?: "")
+            showDateDialog(selected.end ?: "")
         }
         binding?.requirements?.setOnClickListener {
             context?.let { activity ->
@@ -127,9 +164,11 @@
 
         setupDates()
 
-        // When the view is recreated with a price already loaded, the pay area is redrawn from the
-        // kept extension instead of requesting again.
-        if (extension == null) loadPackets() else {
+        setupPayButton()
+
+        // When the view is recreated and the kept extension belongs to the selected period, the pay
+        // area is redrawn from it instead of requesting again.
+        if (extension == null || priced != selected) loadPackets() else {
             // Если данные уже загружены
             binding?.periodLayout?.visibility = View.VISIBLE
             setupPayArea()
@@ -138,23 +177,12 @@
     }
 
     /**
-     * Unlike updateCustomPeriod, this shows the progress bar, clears the error view and stores
-     * response.data without checking isError; it runs on first load and on retry.
+     * Requests the price like updateCustomPeriod, but with the progress bar shown; it runs when a
+     * view opens without a matching price and on retry.
      */
     private fun loadPackets() {
         showProgressBar()
-        viewModel.safeApiCall(
-            { viewModel.repository.apiSetCustomPacket(discountId, start ?: "", end ?: "") },
-            { response ->
-                viewModel.runOnUi {
-                    hideErrorView()
-                    hideProgressBar()
-                    extension = response.data
-                    updateCustomPeriod()
-                }
-            },
-            { error -> viewModel.onGlobalError(error) }
-        )
+        updateCustomPeriod()
     }
 
     private fun parseDates() {
@@ -167,10 +195,9 @@
 
         // For Deal.RECORD the passed start_time is used; any other type starts at now plus
         // 24*60*60*1000 = 86,400,000 ms, one day ahead.
-        start = DateUtil.createDate(
+        val startMillis =
             if (type == Deal.RECORD) startExtra else DateUtil.getNowMillis() + 24 * 60 * 60 * 1000
-        )
-        end = DateUtil.createDate(endExtra)
+        selected = Period(DateUtil.createDate(startMillis), DateUtil.createDate(endExtra))
     }
 
     fun setupPayArea() {
@@ -200,7 +227,7 @@
                         getIntExtra("month", 0),
                         getIntExtra("day", 0),
                     )
-                    if (startClicked) start = date else end = date
+                    selected = if (startClicked) selected.withStart(date) else selected.withEnd(date)
                 }
             }
             setupDates()
@@ -209,28 +236,73 @@
     }
 
     private fun setupDates() {
-        binding?.startDateValue?.text = DateUtil.UI.year(start, true)
-        binding?.endDateValue?.text = DateUtil.UI.year(end, true)
-    }
-
+        binding?.startDateValue?.text = DateUtil.UI.year(selected.start, true)
+        binding?.endDateValue?.text = DateUtil.UI.year(selected.end, true)
+    }
+
+    /**
+     * Payment is possible only while the price on screen belongs to the selected period.
+     */
+    private fun setupPayButton() {
+        binding?.pubicButton?.isEnabled = priced == selected
+    }
+
+    /**
+     * Requests the price of the selected period. Only the answer to the latest request is used, so
+     * a slow answer for earlier dates cannot replace the price of the current ones.
+     */
     private fun updateCustomPeriod() {
+        val period = selected
+        val request = ++lastRequest
+        failed = null
+        setupPayButton()
         viewModel.safeApiCall(
-            { viewModel.repository.apiSetCustomPacket(discountId, start ?: "", end ?: "") },
+            {
+                viewModel.repository.apiSetCustomPacket(
+                    discountId,
+                    period.start ?: "",
+                    period.end ?: ""
+                )
+            },
             { response ->
                 viewModel.runOnUi {
-                    // An error reported inside the response goes to the global handler and keeps
-                    // the previous extension on screen.
+                    if (request != lastRequest) return@runOnUi
+                    hideErrorView()
+                    hideProgressBar()
+                    // An error reported inside the response goes to the global handler. The
+                    // previous extension stays on screen together with its own dates.
                     if (response.isError) {
+                        restorePricedPeriod()
                         viewModel.onGlobalError(response.error)
                         return@runOnUi
                     }
                     extension = response.data
+                    priced = period
                     binding?.periodLayout?.visibility = View.VISIBLE
+                    setupPayButton()
                     setupPayArea()
                 }
             },
-            { error -> viewModel.onGlobalError(error) }
+            { error ->
+                viewModel.runOnUi {
+                    if (request != lastRequest) return@runOnUi
+                    // Unlike a refused period, this one is worth asking for again on retry.
+                    failed = period
+                    restorePricedPeriod()
+                    viewModel.onGlobalError(error)
+                }
+            }
         )
+    }
+
+    /**
+     * Selects the period of the price on screen again. Before the first price there is nothing to
+     * return to, and the selected dates stay.
+     */
+    private fun restorePricedPeriod() {
+        selected = priced ?: return
+        setupDates()
+        setupPayButton()
     }
 
     // Открываем экран оплаты
@@ -267,7 +339,7 @@
                 // The start cannot be set before now and the end cannot precede the chosen start;
                 // both are capped at discountEnd.
                 minDate = if (startClicked) System.currentTimeMillis() else DateUtil.getMillis(
-                    start
+                    selected.start
                 )
                 maxDate = discountEnd
             }
@@ -276,9 +348,12 @@
     }
 
     /**
-     * Retry from the error view repeats the initial load.
+     * Retry from the error view asks for the period that failed, or for the selected one when no
+     * request was lost.
      */
     override fun onReloadView() {
+        selected = failed ?: selected
+        setupDates()
         loadPackets()
     }
 
@@ -287,7 +362,28 @@
         binding = null
     }
 
+    /**
+     * Both dates are strings from DateUtil.createDate and are sent unchanged to
+     * apiSetCustomPacket, with an empty string sent when one is null.
+     */
+    private data class Period(val start: String?, val end: String?) {
+
+        /**
+         * Moves the end along when it would otherwise precede the new start.
+         */
+        fun withStart(date: String?): Period {
+            val endsBeforeStart = DateUtil.getMillis(end) < DateUtil.getMillis(date)
+            return Period(date, if (endsBeforeStart) date else end)
+        }
+
+        fun withEnd(date: String?): Period = copy(end = date)
+    }
+
     companion object {
+        private const val STATE_START = "selected_start"
+        private const val STATE_END = "selected_end"
+        private const val STATE_START_CLICKED = "start_clicked"
+
         fun newInstance(args: Bundle?): Fragment {
             return DiscountPeriodFragment().apply { arguments = args }
         }
